Photos can only be decoded at full size, or at half width and height for thumbnails, whatever the size of the view that shows them. A large advertisement picture therefore costs far more memory than the screen needs, while a small thumbnail loses detail for nothing. Let callers ask for a Bitmap that fits a given maximum width and height, whether they hold the bytes, the photo is in the database or it must be downloaded. Keep proportions, never enlarge, and let zero or less mean no limit on that side. Existing calls must give the same results as today.

The only control ByteToBitmapOnly gives over the size of its result is the isThumb flag. It sets inSampleSize to 2 for a thumbnail and to 1 otherwise, so the outcome is always either the picture as stored or the picture at half width and half height. Neither depends on how large the picture is or on how much room there is to show it.

That is awkward at both ends. The advertisement page reads its photo and decodes it with isThumb false, so the cost in memory is decided by whoever produced the picture. Taking the usual four bytes per pixel, a 1600x1200 picture needs 7,680,000 bytes as a Bitmap, even if the view is a fraction of that. A thumbnail that is already small is halved regardless, and then probably stretched back by the view.

What is missing is a way to state the target. I want a method that takes the bytes plus a maximum width and height and returns a Bitmap inside that box with its proportions kept. I call it ByteToBitmapFit, next to ByteToBitmapOnly and in the same naming style. Changing what isThumb means would be the shorter route, but NewsCache passes that flag too, and its results should not shift under it.

The real dimensions have to be known before any pixels are allocated. BitmapFactory supports this through inJustDecodeBounds: the first pass fills outWidth and outHeight and creates no Bitmap. Bytes that are not an image leave those values non-positive, so the method returns null there, which matches how ByteToBitmapOnly already treats undecodable data. A null array also gives null, as it does now.

From the dimensions I work out one scale factor, the smaller of the width ratio and the height ratio, starting from 1 so that it can never enlarge. Using a single factor for both sides is what keeps the proportions. A limit of zero or less is skipped, which makes a width-only limit possible. The consequence is that a view which has not been measured yet, and so reports 0 for both sides, gets the full-size picture; I would rather document that than throw from a display path.

Sampling alone cannot hit the box, because the decoder works in powers of two. Rounding the sample up would fit but could leave the picture at nearly half the size it may have. Rounding down would exceed the box. So I take the largest power of two that still leaves the sampled picture about as large as the target or larger, then let Bitmap.createScaledBitmap do the last step with filtering. The sampling saves most of the memory and the scaling makes the size exact.

Take a 1600x1200 picture and a 480x320 box. Today isThumb false gives 1600x1200 and isThumb true gives 800x600, and both overflow the box. With the new method the ratios are 0.3 and about 0.267, so the height decides. A sample of 2 is allowed, since 2 times 0.267 is below 1, but 4 is not. The decoder produces 800x600, and scaling then gives 427x320, which at four bytes per pixel is 546,560 bytes.

Now take a 300x200 picture with the same box. Today the thumbnail path turns it into 150x100. In the new method both ratios are above 1, the scale stays at 1, the sample stays at 1, and the picture comes back as 300x200. When the requested size equals the decoded size, createScaledBitmap can hand back the very same object, so the intermediate Bitmap may only be recycled when the scaled one is a different instance. Missing that comparison would return a recycled Bitmap for every small picture.

Rounding needs some care at very narrow shapes. A 4000x2 strip limited to a width of 100 has a scale of 0.025, and its height would round to 0, which createScaledBitmap rejects. I clamp each side to at least 1. On the other side, rounding cannot push the result over an integer limit, because the scaled length never exceeds that limit by more than a float error.

Callers mostly start from an address rather than from bytes, so I also add getBitmapFromDB and DownBitmap. Each fetches through the existing method and passes img_blob on with the limits. getPhotoFromDB probably returns null when nothing is stored, and the result of JSON_Util.DownPhoto should be treated the same way, so both methods answer null instead of dereferencing it. In getBitmapFromDB the isThumb flag is only handed to the lookup and no longer has a say in the decoded size. DownBitmap presumably blocks on the network just as DownPhoto does, so it belongs off the main thread.

With two decoding paths, the options and the decodeByteArray call belong in one private helper that takes the sample size. ByteToBitmapOnly keeps its signature, its null handling and its choice between 2 and 1, and only hands that number over. The descriptions at the top of the source also have to mention the size-limited way in, otherwise they would describe half of what the class offers.

A test should pin the two examples above, 427x320 and an untouched 300x200, and the strip that must come out as 100x1. It should also cover a width-only limit, both limits at 0 giving the stored size, and null for a null array and for bytes that are no image. ByteToBitmapOnly deserves a check that 800x600 still gives 400x300 with the flag and 800x600 without it. These need a real image decoder, so they fit best on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Loads, converts and downloads image bytes carried in PhotoDown objects. getPhotoFromDB reads a
  * stored blob through a content provider, and ByteToBitmapOnly and BitmapToByteOnly convert
- * between byte arrays and Bitmaps. DownPhoto passes fetching on to JSON_Util.
+ * between byte arrays and Bitmaps. DownPhoto passes fetching on to JSON_Util. ByteToBitmapFit,
+ * getBitmapFromDB and DownBitmap give a Bitmap that fits a maximum width and height.
  */
 package logic.util;
 
@@ -16,7 +17,7 @@
 import logic.bean.PhotoDown;
 
 /**
- * 图片与二进制数组相互转换
+ * 图片与二进制数组相互转换，并可按目标尺寸缩小图片
  */
 public class PhotoUtil {
 
@@ -67,20 +68,64 @@
 		return result;
 	}
 
+	/**
+	 * 从数据库获取图片，并缩小到不超过maxWidth x maxHeight，没有图片时返回null
+	 */
+	public static Bitmap getBitmapFromDB(ContentResolver cp,
+			boolean isThumb, String imgUri, int maxWidth, int maxHeight) {
+		// isThumb is only passed on to the lookup, the limits alone decide the decoded size.
+		PhotoDown photo = getPhotoFromDB(cp, isThumb, imgUri);
+		if (photo == null) {
+			return null;
+		}
+		return ByteToBitmapFit(photo.img_blob, maxWidth, maxHeight);
+	}
+
 	// 图片从字节数组转成bitmap
 	public static Bitmap ByteToBitmapOnly(boolean isThumb, byte[] value) {
 		Bitmap returnValue;
 		if(value==null){
 			returnValue=null;
 		}else{
-			BitmapFactory.Options ops = new BitmapFactory.Options();
 			// A sample size of 2 halves width and height, so an 800x600 thumbnail decodes as
 			// 400x300. Bytes that cannot be decoded make decodeByteArray return null.
-			ops.inSampleSize = isThumb ? 2 : 1;
-			returnValue = BitmapFactory.decodeByteArray(value, 0,
-							value.length, ops);
+			returnValue = decodeBytes(value, isThumb ? 2 : 1);
 		}
 		return returnValue;
+	}
+
+	// 图片从字节数组转成bitmap，等比缩小到不超过maxWidth x maxHeight，不放大
+	// 小于等于0的边表示不限制
+	public static Bitmap ByteToBitmapFit(byte[] value, int maxWidth, int maxHeight) {
+		if (value == null) {
+			return null;
+		}
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(value, 0, value.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		float scale = fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		// The decoder samples in powers of two. Take the largest one that does not go below the
+		// target size, and scale the rest of the way afterwards.
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		Bitmap sampled = decodeBytes(value, sampleSize);
+		if (sampled == null) {
+			return null;
+		}
+		int width = Math.max(1, Math.round(bounds.outWidth * scale));
+		int height = Math.max(1, Math.round(bounds.outHeight * scale));
+		Bitmap result = Bitmap.createScaledBitmap(sampled, width, height, true);
+		// createScaledBitmap may return its argument when the size already matches.
+		if (result != sampled) {
+			sampled.recycle();
+		}
+		return result;
 	}
 
 	// 图片从bitmap转成字节数组
@@ -102,4 +147,34 @@
 		return p;
 	}
 
+	/**
+	 * 下载图片，并缩小到不超过maxWidth x maxHeight，下载不到时返回null
+	 */
+	public static Bitmap DownBitmap(String imgUri, int maxWidth, int maxHeight) {
+		PhotoDown p = DownPhoto(imgUri);
+		if (p == null) {
+			return null;
+		}
+		return ByteToBitmapFit(p.img_blob, maxWidth, maxHeight);
+	}
+
+	// 按指定的采样率解码
+	private static Bitmap decodeBytes(byte[] value, int sampleSize) {
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(value, 0, value.length, ops);
+	}
+
+	// 计算等比缩小的比例，最大为1
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
 }
